`PointsSubcomposeLambda` does one of three jobs, chosen by a bare integer, and its `target` and `argument` are both `Any?`. Swapped values or a mismatched number therefore compile, and fail with a `ClassCastException` only once the lambda is invoked. Whoever creates one should be able to ask for a particular job by name and have the compiler check that both values have the types that job needs. Code that uses the present constructor must keep compiling and behaving as it does, including for kinds other than 0 and 1.

The constructor takes `changedFlags`, `kind`, `target` and `argument`, and the last two are typed `Any?`. `invoke` branches on `kind`, with 0 and 1 written as literals, and casts the fields to whatever that branch needs. The header comment already admits that a wrong type throws `ClassCastException`. The cause is that the link between a number and its pair of types exists only inside `invoke`, so nothing checks it where the object is built.

Take the measuring job with flags of 6. `PointsSubcomposeLambda(6, 1, target, content)` is right, but `PointsSubcomposeLambda(6, 1, content, target)` compiles just as well. The second one is built without complaint and throws when `invoke` runs, which is probably during a layout pass and far from the mistake. With `forSubcomposeMeasure(target, content, 6)` the parameters are `m0.E_2` and `Q.a_2`, so passing the pair in the wrong order is a compile error, provided the two types are unrelated, as they appear to be.

I put one creation function per job in a companion object. Splitting the class into three would be the purer design, but it would break any code that constructs or refers to `PointsSubcomposeLambda` with a `kind`. Checking types in an `init` block would report the mistake earlier, yet still at run time, and it would make construction throw where it does not today. Typed functions that call the existing constructor give the compile-time check and leave that constructor alone.

The numbers also get names, so that the functions and the `when` share one definition for 0 and 1. The third job has no number of its own, because the header says that any other value reaches it. I use 2 for it, the next free value, and keep that branch as the fallback instead of matching 2 explicitly. An object built directly with kind 5 or -1 therefore still ends up in the `y.t_2.b` call. The constants are private, since callers who want a job by name should use the functions and not assemble the old argument list again.

Nullability needs some care. The header speaks of wrong types, but null matters as well: the transaction screen accepts a null view model, so `forPointTransactions` takes `PointTransactionViewModel?`, while its content is non-null. The parameters of the other two functions are all non-null. `forPointTransactions(content, null, 6)` gives an object with `changedFlags` 6, `kind` 0, `target` equal to `content` and `argument` null, exactly what `PointsSubcomposeLambda(6, 0, content, null)` gives now. The flags go through as they are, because whatever `invoke` does with them stays its own business. The header comment has to mention the new route and say that the exception comes on invoke.

A test should build one object through each function and check all four properties, in particular that `kind` is 0, 1 and 2 respectively and that `target` and `argument` are not exchanged. It should also keep one directly constructed object with a kind above 2, to pin down that the fallback still catches it. Existing places that construct the class can move over one at a time, as nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * One two-argument lambda whose kind picks among three jobs: 0 recomposes PointTransactionScreen,
  * 1 measures through a subcomposition, and any other value calls y.t_2.b. Fields are cast per
- * kind, so a target or argument of the wrong type throws ClassCastException.
+ * kind, so a target or argument of the wrong type throws ClassCastException on invoke. The
+ * companion's functions create a lambda for one job each, with the types that job needs.
  */
 package mitevel
 
@@ -13,9 +14,37 @@
     val target: Any?,
     val argument: Any?
 ) : i7.m_2<Any?>(2), h7.p_2<Any?, Any?, Any?> {
+    companion object {
+        private const val KIND_POINT_TRANSACTIONS = 0
+        private const val KIND_SUBCOMPOSE_MEASURE = 1
+        // Any value without a branch of its own in invoke would do here.
+        private const val KIND_STATE_CALL = 2
+
+        // Recomposes content's PointTransactionScreen; viewModel may be null.
+        fun forPointTransactions(
+            content: PointTransactionContent,
+            viewModel: PointTransactionViewModel?,
+            changedFlags: Int
+        ) = PointsSubcomposeLambda(changedFlags, KIND_POINT_TRANSACTIONS, content, viewModel)
+
+        // Subcomposes content and leaves the final measure to target's g.
+        fun forSubcomposeMeasure(
+            target: m0.E_2,
+            content: Q.a_2,
+            changedFlags: Int
+        ) = PointsSubcomposeLambda(changedFlags, KIND_SUBCOMPOSE_MEASURE, target, content)
+
+        // Calls y.t_2.b with target and state.
+        fun forStateCall(
+            target: o7.e_2,
+            state: y.F_2,
+            changedFlags: Int
+        ) = PointsSubcomposeLambda(changedFlags, KIND_STATE_CALL, target, state)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_POINT_TRANSACTIONS -> {
                 val composer = first as J.i_2
                 (second as Number).toInt()
                 // The int in second is read and dropped, and flags come from changedFlags with its
@@ -28,7 +57,7 @@
                 )
                 return U6.l_2.a
             }
-            1 -> {
+            KIND_SUBCOMPOSE_MEASURE -> {
                 // Measure block of a SubcomposeLayout
                 val scope = first as m0.h0_2
                 val constraints = (second as J0.a_2).a
